The two failure tests in the pension screen test restore shared state by hand. Each keeps a local for the failing interceptor and removes it from the shared HTTP client in a finally block. The crash test also records errors in a one-element array and swaps the thread's uncaught handler in and out around that block. This bookkeeping is repeated, hard to read, and easy to get wrong. If installing the interceptor fails, the handler is never put back. Each test should state its setup once and get the cleanup automatically, in the same order as today.

Two tests in this class change state that outlives them. Both `failedFirstLoadsStopTheSpinnersOfAllFourTabs` and `leavingPensionBeforeItsFailedAnswersArriveIsNoCrash` put an interceptor from `Backend.failing` on the client returned by `HttpEngine.get().client()`. They keep it in a local `failing` and remove it again in a `finally` block. The second test also swaps the current thread's uncaught handler. It saves the old one in `handler`, installs a lambda that writes into `crash[0]`, and restores `handler` in the same `finally`. The removal line is spelled out twice, and the comments have to explain why an array slot is used at all.

Both idioms have a standard replacement. The one-element array is the usual workaround for writing to a captured variable from a lambda, and `AtomicReference<Throwable>` says the same thing directly. Install-then-remove-in-finally is exactly what try-with-resources is for. Once the setup hands back something closeable, the reader sees the setup and its lifetime in a single `try (...)` header, with no separate local and no separate `finally`.

The hand-written version also has an ordering weakness. In the crash test, `setUncaughtExceptionHandler` runs before the `try`, and so do `new CountDownLatch(1)` and `Backend.failing(gate)`. If `Backend.failing` were to throw, the `finally` would never run, and the thread would keep the test's recording handler for every later test on it. The spinner test has no such gap, because nothing there comes before `Backend.failing`. With try-with-resources, a resource that was already opened is closed even when a later resource in the same header fails to open.

I want a closeable whose `close()` declares no checked exception. Plain `AutoCloseable.close()` throws `Exception`, so I add a small private interface `Removal` that narrows the signature. A helper `failingClient(CountDownLatch)` calls `Backend.failing` and returns a `Removal` lambda that removes that interceptor from `HttpEngine.get().client().interceptors()`. `remove` returns a boolean, but an expression lambda may implement a void method, so the lambda fits. The helper declares `throws Exception` because both test methods already do, so I do not have to depend on what `Backend.failing` declares.

For the handler I add a private `CrashCatcher` that implements `Removal`. On construction it remembers the current thread and that thread's existing handler, then installs a handler that stores the error in an `AtomicReference<Throwable>`. `crash()` reads that reference back, and `close()` puts the remembered handler back on the same thread. Field initialisers run before the constructor body, so `previous` is read before anything is replaced and `crash` exists before the lambda captures it. The lambda's first parameter is named `crashed` so it cannot be confused with the `thread` field.

I considered a single generic "restore" helper taking two lambdas, or a JUnit rule. A rule would apply to every test in the class, but only two tests need the interceptor and only one needs the handler. Generic helpers would also hide which state is touched. Two small, named resources keep each test explicit about what it changes.

Order matters for the crash test. The old `finally` removes the interceptor first and restores the handler second. Resources are closed in reverse order of declaration, so declaring `CrashCatcher` before `Removal` in the header reproduces that order. The gate is now created before the `try`, ahead of the handler swap rather than after it. Creating a latch has no side effect, so nothing observable changes. `gate.countDown()`, `Backend.idleTwoSeconds()` and the assertion stay inside the block, so the answers are still released while both the interceptor and the recording handler are in place.

Take two cases. When no callback throws after destruction, `crash[0]` stays null today, `crashes.crash()` returns null afterwards, and `assertNull` passes either way. When a released failure throws, say an `IllegalStateException` from a callback that touches the destroyed screen, the old handler stores it in `crash[0]`. The new one stores the same object in the reference, and `assertNull` fails with the same value in both versions. If several errors arrive, both versions keep the last one, since `set` overwrites just as the array assignment did. So no check is loosened.

The spinner test keeps its body untouched inside the block. Only the header changes, from `Interceptor failing = Backend.failing(new CountDownLatch(0)); try {` to a resource built from `failingClient(new CountDownLatch(0))`. Its comment said the interceptor stays on until "the finally" removes it. That becomes untrue, so the comment now says it stays until the block is left. In the crash test, the comments about the array slot and about restoring the handler become false too. They are replaced by one comment on the `try` header that describes what the two resources record and restore.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Interceptor` stays in use inside `failingClient`. No test name, assertion, expected text or timing changes, and the `Backend` and `Screen` calls are made in the same way as before. The bodies that exercise the pension screen are left as they are.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,44 @@
     public void tearDown() {
         // Ends the screens built during the test so that none carries over into the next one.
         Screen.endAll();
+    }
+
+    /** A closeable whose close throws nothing, so a try-with-resources block needs no catch. */
+    private interface Removal extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Puts a failing interceptor on the shared HTTP client and returns what takes it off again, so
+     * leaving the try-with-resources block gives later tests a working client.
+     */
+    private static Removal failingClient(CountDownLatch gate) throws Exception {
+        final Interceptor failing = Backend.failing(gate);
+        return () -> HttpEngine.get().client().interceptors().remove(failing);
+    }
+
+    /**
+     * Records any error that reaches the current thread's uncaught handler, and on close gives the
+     * thread its original handler back so other tests on it get the usual crash behavior.
+     */
+    private static final class CrashCatcher implements Removal {
+        private final Thread thread = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+        CrashCatcher() {
+            thread.setUncaughtExceptionHandler((crashed, e) -> crash.set(e));
+        }
+
+        Throwable crash() {
+            return crash.get();
+        }
+
+        @Override
+        public void close() {
+            thread.setUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -88,9 +127,8 @@
     @Test
     public void failedFirstLoadsStopTheSpinnersOfAllFourTabs() throws Exception {
         // With a latch already at zero, nothing is held back, so requests fail as soon as they are
-        // made. The interceptor stays on the shared client until the finally removes it.
-        Interceptor failing = Backend.failing(new CountDownLatch(0));
-        try {
+        // made. The interceptor stays on the shared client until this block is left.
+        try (Removal removal = failingClient(new CountDownLatch(0))) {
             final PensionActivity pension = Screen.build(PensionActivity.class).setup().get();
             final ViewPager pager = (ViewPager) pension.findViewById(R.id.pager_view);
             // The condition passes only once no tab's swipe layout is still refreshing; any tab
@@ -105,34 +143,23 @@
             });
             // The failed loads end with this generic error toast as the latest one shown.
             assertEquals("发生意外错误", ShadowToast.getTextOfLatestToast());
-        } finally {
-            HttpEngine.get().client().interceptors().remove(failing);
         }
     }
 
     @Test
     public void leavingPensionBeforeItsFailedAnswersArriveIsNoCrash() throws Exception {
-        // Any error that reaches this thread's uncaught handler is stored in this array slot,
-        // which the lambda can write to.
-        final Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // The gate holds the failing answers back until the screen has been destroyed.
         CountDownLatch gate = new CountDownLatch(1);
-        Interceptor failing = Backend.failing(gate);
-        try {
+        // Any error that reaches this thread's uncaught handler is recorded by the catcher. Leaving
+        // the block takes the failing interceptor off first and then restores the original handler.
+        try (CrashCatcher crashes = new CrashCatcher(); Removal removal = failingClient(gate)) {
             // The screen runs its whole lifecycle to destroyed before any answer is let through.
             Screen.build(PensionActivity.class).setup().pause().stop().destroy();
             gate.countDown();
             // Gives the released failures time to reach their callbacks, which now find a
             // destroyed screen.
             Backend.idleTwoSeconds();
-            assertNull(crash[0]);
-        } finally {
-            HttpEngine.get().client().interceptors().remove(failing);
-            // Restoring the original handler gives other tests on this thread the usual crash
-            // behavior back.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            assertNull(crashes.crash());
         }
     }
 }
